RouterOverlayView loses shadow state updates when the render order or screen size changes while no stateWrapper is set. Nothing writes these values once a wrapper arrives, so React may lay out the overlay from a missing size and order until the next change. Such changes should reach state in one update as soon as a wrapper is assigned. After the wrapper is cleared, the next one should receive the order and size the view still holds. Clearing the local render order should withdraw an order still waiting. Plain reassignment must not trigger extra updates, and updates made with a wrapper present should stay as they are.

The view has two sources of state updates, setRenderOrder and onSizeChanged. Both first store their values in fields of the view, and both then build a WritableNativeMap with renderOrder, screenWidth and screenHeight. Each does the second part only inside a check that stateWrapper is not null. When the check fails, the method ends with the fields updated and state untouched, and nothing records that a write was skipped.

The other half of the problem is stateWrapper itself, which is a plain internal var. Assigning it has no effect beyond storing the reference. A wrapper that arrives after the first layout therefore learns nothing about that layout. Since onSizeChanged runs only when the size really changes, an overlay that keeps its size may never write it at all.

Take an overlay with no wrapper on which setRenderOrder(3) is called, and which is then measured at 360.0 by 640.0 dp. Today both calls skip the update. When a wrapper with null stateData is assigned, updateState is still not called, so getRenderOrder returns 3 while state knows neither the order nor the size. With the new behaviour, the assignment itself produces one updateState call with renderOrder 3, screenWidth 360.0 and screenHeight 640.0.

The simplest idea is to write the current values on every assignment of stateWrapper. I reject it because a state update probably leads the framework to hand the view a fresh wrapper. If each assignment wrote state and each write caused an assignment, the two would feed each other forever. The write therefore has to depend on something being outstanding.

I record that with two flags, renderOrderPending and screenSizePending. setRenderOrder raises the first, onSizeChanged raises the second, and both then call a common flushPendingState. That function returns without touching the flags when there is no wrapper, and it returns without writing when neither flag is set. The stateWrapper setter calls the same function, so an immediate write and a deferred one share a single path and cannot drift apart.

One flag would be enough to know that a write is due, but not to know which size to put in it. The two present methods differ here: onSizeChanged writes the measured size as it is, even 0.0, while setRenderOrder replaces a width or height that is not above 0.0 with the stored one, or with 1.0 when the state data is null. Keeping screenSizePending separate lets me preserve both rules. A pending measured size goes out unchanged, and otherwise the fallback applies to each dimension.

The case where a wrapper is already present has to give the same results as before. For an overlay that has not been sized, with null stateData, setRenderOrder(2) today sends renderOrder 2 with 1.0 for both dimensions. Under the new code only renderOrderPending is set, so the fallback runs and the map holds the same three values. A NaN size still fails the comparison with 0.0 and falls back as it does now.

The render order in the shared path comes from getRenderOrder. For setRenderOrder this makes no difference, because the local value has just been stored and getRenderOrder returns the local value first. For onSizeChanged it is the call that is already made there, so an overlay without a local order still takes the one from state, or -1 when there is no state data.

The flags are cleared before updateState is called, not after. If that call assigned a new wrapper synchronously, the setter would run flushPendingState again in the middle of the first write. With the flags already down, the nested call finds nothing to do. Clearing them afterwards would allow a second, identical update, or worse.

Clearing the wrapper needs its own treatment. Suppose the overlay has written 360.0 by 640.0 to one wrapper, is then given null, and later receives another wrapper while its size has not changed. No flag would be up, so the new wrapper would never get the size, which is the same defect by another route. When the setter goes from a wrapper to null, it therefore marks the values the view holds as pending: the order if the local one is not null, and the size if either dimension is above 0.0. An overlay that holds neither value stays quiet.

Replacing one wrapper directly with another does not count as clearing, and it writes nothing unless something is pending. This is deliberate, because it is the pattern that probably follows each state update and the one that could loop. Assigning null when the wrapper is already null also leaves the flags alone, so an order or size that is already waiting is not dropped or altered.

setLocalRenderOrder stays a purely local setter that never starts a write. It does matter when the order is still waiting, though. If setRenderOrder(3) is called without a wrapper and the caller then passes null to setLocalRenderOrder, there is no order left to deliver, and a write at that point would only copy the stored order back. Passing null therefore lowers renderOrderPending, while a waiting size remains. Passing another number leaves the flag alone, so the newest local value is the one delivered.

One consequence deserves a check in the state class. With a deferred size and no local order, renderOrder is now read from stateData during the assignment, not at some later size change. If state data could exist without that key, the getter might throw at this earlier moment. onSizeChanged already relies on the same read, so I assume the key is always there, but that assumption should be confirmed. The two existing comments about stored size and state updates also need to describe the deferral and the new place of the fallback.

Tests should count updateState calls as well as check the map contents. The main one sets order and size without a wrapper, assigns one, and expects exactly one update with 3, 360.0 and 640.0; assigning a second wrapper directly should add none. Another clears the wrapper and expects the next one to receive the held values. A third withdraws the waiting order with null on an overlay that was never sized and expects no update. The last keeps a wrapper set throughout and confirms the 1.0 fallback for setRenderOrder and an unmodified 0.0 from onSizeChanged.

@@ -4,7 +4,8 @@
  * input. Touch and hover go out through both intercept and regular callbacks when A0J() on the
  * context is true, while key events always reach KeyEventHandler. Render order is kept locally and
  * mirrored into state together with the dp size cached by onSizeChanged, so every state update
- * carries renderOrder, screenWidth and screenHeight.
+ * carries renderOrder, screenWidth and screenHeight. Changes made while no stateWrapper is set are
+ * remembered and written in one update as soon as a stateWrapper is assigned.
  */
 package app.core
 
@@ -27,12 +28,32 @@
   private var passTouchesThrough = false
   /**
    * These hold the last size from onSizeChanged in dp. They stay 0.0 until the first size change,
-   * and setRenderOrder treats that value as unknown.
+   * and sizeOrStored treats that value as unknown.
    */
   private var screenWidth = 0.0
   private var screenHeight = 0.0
   private var localRenderOrder: Int? = null
+  /**
+   * Each flag is true while the value still has to be written into state: the render order after
+   * setRenderOrder, the screen size after onSizeChanged. flushPendingState clears both.
+   */
+  private var renderOrderPending = false
+  private var screenSizePending = false
+  /**
+   * Assigning a wrapper writes whatever is pending. With nothing pending it writes nothing, so an
+   * update that leads to another assignment cannot repeat itself. Clearing the wrapper makes the
+   * values this view holds pending again, because the next wrapper may never have seen them.
+   */
   internal var stateWrapper: StateWrapper? = null
+    set(value) {
+      val hadStateWrapper = field != null
+      field = value
+      if (value != null) {
+        flushPendingState()
+      } else if (hadStateWrapper) {
+        markHeldStatePending()
+      }
+    }
   /**
    * The !! makes construction throw when getDispatcher returns null, which is why the methods
    * below use the dispatcher without null checks.
@@ -42,6 +63,15 @@
   init {
     // Lets children draw outside this view's bounds.
     setClipChildren(false)
+  }
+
+  /**
+   * Marks the render order and screen size this view holds as not yet written. A value that was
+   * never set is left out.
+   */
+  private fun markHeldStatePending() {
+    renderOrderPending = localRenderOrder != null
+    screenSizePending = screenWidth > 0.0 || screenHeight > 0.0
   }
 
   /**
@@ -63,6 +93,46 @@
     }
   }
 
+  /**
+   * Writes render order and screen size into shadow state as one update if either is pending.
+   * Without a stateWrapper the flags stay set, and the next assignment of one writes the values.
+   */
+  private fun flushPendingState() {
+    val currentStateWrapper = stateWrapper
+    if (currentStateWrapper == null || !(renderOrderPending || screenSizePending)) {
+      return
+    }
+    var width = screenWidth
+    var height = screenHeight
+    // A newly measured size is written as it is, even 0.0. Only an update for the render order
+    // alone replaces an unknown size.
+    if (!screenSizePending) {
+      width = sizeOrStored(width, "screenWidth")
+      height = sizeOrStored(height, "screenHeight")
+    }
+    val newStateMap = WritableNativeMap()
+    // This is -1 when no render order has been set locally or in state.
+    newStateMap.putInt("renderOrder", getRenderOrder())
+    newStateMap.putDouble("screenWidth", width)
+    newStateMap.putDouble("screenHeight", height)
+    // Cleared before updateState, so a stateWrapper assigned during that call finds nothing to
+    // write again.
+    renderOrderPending = false
+    screenSizePending = false
+    currentStateWrapper.updateState(newStateMap)
+  }
+
+  /**
+   * Returns the size if it is known, else the one stored in state under key, else 1.0 when the
+   * state data is null. Both 0.0 (not yet sized) and NaN count as unknown.
+   */
+  private fun sizeOrStored(size: Double, key: String): Double {
+    if (size > 0.0) {
+      return size
+    }
+    return stateWrapper?.stateData?.getDouble(key) ?: 1.0
+  }
+
   override fun onPointerReset(event: MotionEvent) {
     // Both flags are reset unconditionally, because the dispatcher here can never be null.
     touchDispatcher.handlingNativeGesture = false
@@ -81,8 +151,15 @@
     return localRenderOrder
   }
 
+  /**
+   * Changes only the local value and never starts a state update. Passing null also withdraws a
+   * render order that is still waiting for a stateWrapper.
+   */
   fun setLocalRenderOrder(value: Int?) {
     localRenderOrder = value
+    if (value == null) {
+      renderOrderPending = false
+    }
   }
 
   fun getPassTouchesThrough(): Boolean {
@@ -107,34 +184,15 @@
   }
 
   /**
-   * Stores render order locally and pushes updated screen dimensions into shadow state.
+   * Stores render order locally and writes it into shadow state together with the screen
+   * dimensions, either now or as soon as a stateWrapper is assigned.
    */
   fun setRenderOrder(value: Int) {
     // The local value is kept even without a stateWrapper, so getRenderOrder returns it either
     // way.
     localRenderOrder = value
-    val currentStateWrapper = stateWrapper
-    if (currentStateWrapper != null) {
-      val newStateMap = WritableNativeMap()
-      newStateMap.putInt("renderOrder", value)
-      var width = screenWidth
-      // A width of 0.0 (not yet sized) or NaN fails this test and falls back to the width stored
-      // in state, or to 1.0 when the state data is null; the height below follows the same rule.
-      if (!(width > 0.0)) {
-        width =
-            stateWrapper?.stateData?.getDouble("screenWidth")
-                ?: 1.0
-      }
-      var height = screenHeight
-      if (!(height > 0.0)) {
-        height =
-            stateWrapper?.stateData?.getDouble("screenHeight")
-                ?: 1.0
-      }
-      newStateMap.putDouble("screenWidth", width)
-      newStateMap.putDouble("screenHeight", height)
-      currentStateWrapper.updateState(newStateMap)
-    }
+    renderOrderPending = true
+    flushPendingState()
   }
 
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -181,20 +239,10 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    val wPt = DensityUtil.pxToDp(w)
-    val hPt = DensityUtil.pxToDp(h)
-    screenWidth = wPt.toDouble()
-    screenHeight = hPt.toDouble()
-    val currentStateWrapper = stateWrapper
-    if (currentStateWrapper != null) {
-      val newStateMap = WritableNativeMap()
-      // Render order comes from getRenderOrder, so it is -1 when none has been set locally or in
-      // state.
-      newStateMap.putInt("renderOrder", getRenderOrder())
-      newStateMap.putDouble("screenWidth", wPt.toDouble())
-      newStateMap.putDouble("screenHeight", hPt.toDouble())
-      currentStateWrapper.updateState(newStateMap)
-    }
+    screenWidth = DensityUtil.pxToDp(w).toDouble()
+    screenHeight = DensityUtil.pxToDp(h).toDouble()
+    screenSizePending = true
+    flushPendingState()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
